The store holds at most one primary and one secondary simulation. Callers can clear a slot by passing a SimulationSlot, but there is no matching way to ask whether a slot is filled. Code that works in terms of slots has to map each slot to the right getter itself and null-check the result. That repeats the slot-to-field mapping outside the store, where it can drift from the one clearSimulation uses. The store should answer directly whether a given slot holds a simulation, and whether it holds any simulation at all, using the same slot mapping as clearing.

Right now the store keeps two nullable fields, primarySession and secondarySession. Both start null and stay null until setPrimarySimulation or setSecondarySimulation runs. Reads happen through getReadingProgress and getListeningProgress. Clearing is the only operation keyed by SimulationSlot. clearSimulation takes the slot's ordinal and nulls primarySession for 0 and secondarySession for 1. Any other constant leaves both fields alone.

That leaves an imbalance. A caller that decides what to do per slot, such as whether to reload a simulation or reuse the one it has, cannot ask the store about the slot. It has to know that ordinal 0 belongs to getReadingProgress and ordinal 1 to getListeningProgress, then compare the result to null. The mapping then lives in two places, and nothing keeps them aligned.

I want a query that takes a SimulationSlot and reports whether that slot is occupied. It should dispatch exactly as clearSimulation does: 0 is primarySession, 1 is secondarySession. Any other constant gives false, because the store never holds anything for such a slot. I also want a small companion that reports whether either field is set. That covers the common question "is there anything cached at all" without two calls. Both methods rest on the same two fields and the same slot semantics, so together they form one feature: letting callers ask what the store currently holds.

One alternative the code suggests is to return the simulation itself by slot. The two fields have different types, PrimaryExamSimulation and SecondaryExamSimulation, so a slot-keyed getter would have to return a common supertype or Object. That would push casts onto every caller. A boolean avoids that, and callers that need the value still have the two typed getters. Another alternative is to have clearSimulation report what it did. Its void signature is fixed by the ExamSimulatorRepository interface, so it stays as it is.

The new methods are plain public methods on the store, not overrides. The store is built in the app's dependency component with the same four constructor arguments as today, and that call is unaffected. Callers that only hold the ExamSimulatorRepository type will not see the new methods until the interface gains them. That is a separate step and probably touches other implementations, so I leave the interface alone. The parameter check follows the existing style: hasSimulation calls Intrinsics.checkNotNullParameter on "type", just like clearSimulation.

Edge cases follow from the dispatch. Constants beyond the first two report false rather than throwing, mirroring clearSimulation's silent no-op. Nothing here writes to the fields, so the getters, setters and loaders behave exactly as before. The class header comment and the field comment describe what the store offers. I extend both to mention the queries so they stay accurate.

Take an example. Say setPrimarySimulation was called with a simulation and the secondary setter never ran. Today a slot-driven caller has to call getReadingProgress, get the simulation, and infer occupancy itself. Asking about the second slot means calling getListeningProgress and getting null. With the new lines, hasSimulation with the first constant returns true, hasSimulation with the second returns false, and hasAnySimulation returns true. If clearSimulation is then called with the first constant, primarySession becomes null. After that, hasSimulation with the first constant returns false and hasAnySimulation returns false.

A test should pin down four things. First, both queries are false on a freshly constructed store. Second, each setter makes only its own slot report true. Third, clearSimulation for a slot flips that slot back to false while the other slot keeps its state. Fourth, setting a slot to null through its setter also reports false, since the query reads the field directly.

@@ -1,8 +1,9 @@
 /*
  * Exam simulator repository that loads simulations through AuthManager.withAuthToken and keeps the
  * latest primary and secondary simulations in fields. Each load method builds a fresh task for
- * this store. The two getters return whatever was last set, the setters replace it, and
- * clearSimulation empties one slot chosen by SimulationSlot.
+ * this store. The two getters return whatever was last set, the setters replace it,
+ * clearSimulation empties one slot chosen by SimulationSlot, and hasSimulation and
+ * hasAnySimulation report which slots currently hold a simulation.
  */
 package app.reading;
 
@@ -26,7 +27,8 @@
     public final ReadingContext context;
     /**
      * Both sessions start as null and stay null until a setter runs. getReadingProgress returns
-     * the primary one and getListeningProgress the secondary one.
+     * the primary one and getListeningProgress the secondary one. hasSimulation and
+     * hasAnySimulation report whether they are currently set.
      */
     public PrimaryExamSimulation primarySession;
     public SecondaryExamSimulation secondarySession;
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Reports whether the slot chosen by type currently holds a simulation. Uses the same
+     * ordinal mapping as clearSimulation: the first SimulationSlot constant is the primary
+     * session, the second is the secondary one, and any other constant reports false.
+     */
+    public final boolean hasSimulation(SimulationSlot type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return this.primarySession != null;
+        }
+        if (ordinal == 1) {
+            return this.secondarySession != null;
+        }
+        return false;
+    }
+
     @Override
     public final SecondaryExamSimulation getListeningProgress() {
         return this.secondarySession;
@@ -86,4 +105,11 @@
     public final void setSecondarySimulation(SecondaryExamSimulation simulation) {
         this.secondarySession = simulation;
     }
+
+    /**
+     * Reports whether either the primary or the secondary slot currently holds a simulation.
+     */
+    public final boolean hasAnySimulation() {
+        return this.primarySession != null || this.secondarySession != null;
+    }
 }
